The routine that turns formula bytes back into text repeats the same "take the top entry, surround it with something, put it back" step by hand in several token cases, and the function case builds its argument list backwards with front insertions and a comma rule that is hard to follow. This makes the token walk longer than it needs to be and easy to get wrong when a token is added. The walk should read more plainly, with the output text and the failures on broken input left exactly as they are today.

The token walk in toText(byte[], int) keeps a list of text pieces as a stack. Four of the unary tokens, NEG, PLUS, PERCENT and PAREN, each write out the same shape: pop the top entry, glue a prefix or suffix onto it, and push the result. The binary default case does the same thing with the left operand once the right one is off the stack. Only the surrounding text differs from case to case, so a small private helper that replaces the top entry with before + top + after expresses all five at once.

The FUNC case is the awkward one. It pops argc entries, last argument first, and inserts each at the front of a builder that starts as ")", adding a comma after every piece except the first one popped. The comment has to work through SUM(A1,B2) step by step to show that this comes out right, which says a lot about how readable it is. The arguments already sit on the stack in source order, first argument lowest, so the natural reading is to take the top argc entries as a sublist, append them left to right with commas between, and then clear that sublist, which removes them from the stack in one step.

I prefer the sublist over a loop that pops into a second list and then reverses it, because the stack order already is the output order and no reversal is needed. I also keep the raw List and the StringBuilder loop rather than a join utility, since the file uses raw types throughout and a join over a raw list would need an unchecked conversion.

The edge cases need care so that nothing a caller sees changes. With argc of 0 the old loop runs no times and gives "NAME()"; the new loop over an empty sublist gives the same. The count is read from a byte, so it can be negative; the old loop then also runs zero times and produces "NAME()", while subList with a start above its end would throw. I clamp the count with Math.max(formula[p + 2], 0) so that case keeps its old text. When the stack holds fewer entries than argc, the old code fails on remove(-1) with an IndexOutOfBoundsException, and subList with a negative start throws the same exception type, so broken input still fails the same way. For the binary case, a missing left operand still fails in pop, now called from inside the helper.

Two worked examples. For SUM(A1,B2) the stack is A1, B2 and argc is 2. Today the first pop gives "B2)" and the second gives "A1,B2)", and the pushed text is SUM(A1,B2). Under the new lines the sublist is A1, B2, the builder holds SUM( followed by A1, then a comma and B2, then the closing parenthesis, so the text is SUM(A1,B2) again and the stack is left empty before the push. For A1+2 the stack is A1, 2. Today right is "2" and the pushed text is left + operator + right. Under the new lines right is still popped first and the helper wraps A1 with the operator text and "2" after it, which gives the same string, probably A1+2 given that OPERATOR_TEXTS holds "+" for ADD.

The order of evaluation in the function case moves slightly. The function name is now looked up before the arguments are read, not after the pops. The lookup does not touch the stack, so the result is the same. An unknown function index probably fails in the function table either way, only before the stack is touched rather than after.

Nothing else in the class has to change. The two toText overloads keep their signatures, ERROR_CODES stays as it is for the code that reads it directly, and the class comment about unary tokens rewriting the top entry and binary operators and functions popping their operands is still true. The FUNC comment is rewritten to describe the new reading order instead of the old front-insertion steps, and the default case comment is adjusted to the wrap call.

A test should pin the round trip for a function with zero, one and several arguments, nested calls such as SUM(A1,MAX(B1,2)) where the inner call sits among the outer arguments, a unary chain such as -(A1)% and a binary chain, and should confirm that a function token whose count exceeds the stack still throws IndexOutOfBoundsException.

@@ -72,16 +72,16 @@
                 stack.add(toText(formula[p + 1]));
                 break;
             case FormulaTokens.NEG:
-                stack.add("-" + pop(stack));
+                wrap(stack, "-", "");
                 break;
             case FormulaTokens.PLUS:
-                stack.add("+" + pop(stack));
+                wrap(stack, "+", "");
                 break;
             case FormulaTokens.PERCENT:
-                stack.add(pop(stack) + "%");
+                wrap(stack, "", "%");
                 break;
             case FormulaTokens.PAREN:
-                stack.add("(" + pop(stack) + ")");
+                wrap(stack, "(", ")");
                 break;
             case FormulaTokens.REF:
             case FormulaTokens.AREA:
@@ -91,22 +91,26 @@
                 stack.add(nameText(FormulaTokens.readShort(formula, p + 1)));
                 break;
             case FormulaTokens.FUNC:
-                // The function's table index is at p + 1 and the argument count at p + 2.
-                int argc = formula[p + 2];
-                StringBuilder b = new StringBuilder(")");
-                for (int i = 0; i < argc; i++) {
-                    // Pops give the last argument first, so each one goes in at the front, with a
-                    // comma before the pieces already placed. For SUM(A1,B2) the steps give "B2)",
-                    // then "A1,B2)".
-                    b.insert(0, pop(stack) + (i > 0 ? "," : ""));
+                // The function's table index is at p + 1 and the argument count at p + 2. A
+                // negative count gives no arguments.
+                int argc = Math.max(formula[p + 2], 0);
+                // The arguments are the top argc entries, first argument lowest, so they are read
+                // in stack order and then dropped together: SUM(A1,B2) reads "A1", then "B2".
+                List args = stack.subList(stack.size() - argc, stack.size());
+                StringBuilder b = new StringBuilder().append(workbook.getFunctionTable().getName(formula[p + 1]))
+                    .append('(');
+                for (int i = 0; i < args.size(); i++) {
+                    b.append(i > 0 ? "," : "").append(args.get(i));
                 }
-                stack.add(workbook.getFunctionTable().getName(formula[p + 1]) + "(" + b);
+                args.clear();
+                stack.add(b.append(')').toString());
                 break;
             default:
-                // The right operand is on top, so it is popped first. OPERATOR_TEXTS is indexed
-                // from ADD, so the binary operator tokens must be consecutive from ADD.
+                // The right operand is on top, so it is popped first and then joined after the left
+                // operand. OPERATOR_TEXTS is indexed from ADD, so the binary operator tokens must be
+                // consecutive from ADD.
                 String right = pop(stack);
-                stack.add(pop(stack) + FormulaTokens.OPERATOR_TEXTS[op - FormulaTokens.ADD] + right);
+                wrap(stack, "", FormulaTokens.OPERATOR_TEXTS[op - FormulaTokens.ADD] + right);
             }
         }
         // An empty formula gives just "=".
@@ -115,6 +119,11 @@
 
     private static String pop(List stack) {
         return (String) stack.remove(stack.size() - 1);
+    }
+
+    /** Replaces the top entry with its text between before and after. */
+    private static void wrap(List stack, String before, String after) {
+        stack.add(before + pop(stack) + after);
     }
 
     /** A number as typed: 3, 0.25, 1E+20. */
